The student exam page gives no way to work out what went wrong when it misbehaves. A bind to the web service that fails leaves the progress bar spinning with no trace. A missing login silently opens the login screen from a background thread. Network failures show only a toast. Messages that arrive after the page is gone are dropped quietly. Odd exam locations are turned into short text without any notice. The page should report these paths in the Android log, without changing what the user sees or what is sent to the server.

This screen lists a student's exams. It fetches them from a bound web service whenever nothing is stored locally, or when the user pulls to refresh. Nearly every interesting decision in that flow happens silently today. When I trace a problem through it I have nothing to go on but the UI. Many outcomes look the same there: a spinner that never stops, a list that does not change, or a text like "南校null101".

The fetch path is where most of this hides. getTestFromWeb has two outcomes. It either redirects to LoginActivity when MainActivity.userId is null, or it builds a WebConnection and calls bindService. The redirect can run on the Timer thread that initView starts with a delay of 0, so it fires without any user action. The bind call's boolean result is thrown away. If bindService returns false, the connection is probably never set up, so MyHandler never receives STUDENT_TEST. The progress bar that initView made visible then stays up for good. That is the gap that matters most. I want a log entry on the redirect, on the release of a previous connection, and on the bind itself. The bind entry should include the current thread name, so a Timer-driven fetch can be told apart from a pull-to-refresh one. A bind returning false should get an error-level entry.

I keep what happens after a failed bind the same. I only report it. Hiding the progress bar or finishing the refresh there would change what the user sees, and that is a separate decision. The boolean is assigned to a local just so it can be checked. conn stays assigned exactly as before, so onStop, onDestroy and MyHandler keep their current unbind logic.

MyHandler is the second place. Its comment says messages are ignored once the activity has been collected, and that is true, but nothing records it. Messages whose what is not WebThread.STUDENT_TEST also fall through silently. I add an up-front check that logs both cases. The existing if(activity != null) and the STUDENT_TEST test stay in place, so the control flow is unchanged. The new branches only write to the log. I choose this over reshaping the nested ifs into early returns, because that would touch far more lines for no behavioural gain.

Inside the STUDENT_TEST branch, tag -9 and tag -10 produce toasts, and every other tag reloads from TestDao. I add a warning next to each toast. In the reload branch I fetch the list into a local first, log the tag and the number of stored exams, and then pass the same list to setListView. The call order stays the same: TestDao is queried once, with the same username, and setListView gets the same list it got before. Logging the count is what separates "the server returned nothing" from "the list failed to refresh". I deliberately log neither the username nor MainActivity.userId, since the count and the tag are enough to diagnose.

getPoint is the third place. It maps district and building names to short forms. Two fallbacks hide bad data there. Any district other than "主校校区", null included, becomes "南校". Any unrecognised teaching building is appended as is, so a null becomes the literal "null". For the district, I only warn when it is null. Legitimate south-campus names are expected to take that branch and would flood the log otherwise. For the building, every value that reaches the final else is by definition unrecognised, so I warn there with the value in quotes. Each warning carries bean.getId() so the row can be found. I leave the room alone. I do not know its declared type, and a null check could fail to compile if it is a primitive.

Two examples show the effect. Take a bean with id 7, district "主校校区", building "第三实验楼" and room "205". Today the result is "主校第三实验楼205" with no trace. Afterwards it is the same text, plus a warning that test 7 has unrecognised building "第三实验楼". Now take a bean with id 9, a null district, a null building and room "101". The text stays "南校null101" as now, plus two warnings, one for the missing district and one for the unrecognised building "null". On the handler side, a STUDENT_TEST message with tag -9 still shows "网络连接不可用，请检查网络设置", now alongside a warning naming tag -9. A message with tag 0 still reloads the list, and also logs "tag 0" with the stored count.

All of this needs android.util.Log and a TAG constant in the class. I place the constant with the other fields, and its value matches the class name so filtering is easy. The existing comment on the building fallback says the name is appended unchanged. It is extended to say the value is also reported, so that it stays accurate.

There is nothing for callers to notice. The class name, its existing fields and its public surface are untouched, and the screen arrays that list StudentTestActivity.class are unaffected. No intent extras, bundle keys or server parameters change.

For testing, the useful checks are these. getPoint returns identical strings for known and unknown inputs, both before and after. A handler message with tags -9, -10 and another value still yields the same toast or reload. A message sent after the activity's reference is cleared does not touch the views. A Robolectric-style test could also assert the log entries for the unrecognised-building and bind-failure cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,8 @@
  */
 public class StudentTestActivity extends Activity
 {
+	// 日志标签
+	private static final String TAG = "StudentTestActivity";
 	// title上面的返回图片
 	private ImageView ivTitleBack;
 	// 考试信息列表
@@ -235,6 +238,11 @@
 		}else
 		{
 			// Every district other than "主校校区", including null, is shown as "南校".
+			if(address == null)
+			{
+				Log.w(TAG, "getPoint: test " + bean.getId()
+						+ " has no district, shown as 南校");
+			}
 			point.append("南校");
 		}
 		address = bean.getTeachingBuilding();
@@ -249,7 +257,10 @@
 			point.append("经管楼");
 		}else
 		{
-			// An unrecognised building name is appended unchanged.
+			// An unrecognised building name is appended unchanged and reported, so that
+			// new or missing building names can be found in the log.
+			Log.w(TAG, "getPoint: test " + bean.getId()
+					+ " has unrecognised building \"" + address + "\"");
 			point.append(address);
 		}
 		point.append(bean.getRoom());
@@ -266,6 +277,7 @@
 		{
 			// Without a logged-in id, LoginActivity opens with pageIndex 2 instead of a request
 			// being made.
+			Log.i(TAG, "getTestFromWeb: no logged-in user, opening LoginActivity");
 			final Intent i = new Intent();
 			// 将当前页面标识传递到下一个页面
 			i.putExtra("pageIndex", 2);
@@ -279,6 +291,7 @@
 			{
 				// The previous binding is torn down first so that only one connection is active;
 				// nulling conn prevents a second unbind later.
+				Log.d(TAG, "getTestFromWeb: releasing previous WebConnection before a new request");
 				conn.stopCurrentThread();
 				this.unbindService(conn);
 				conn = null;
@@ -296,7 +309,15 @@
 			conn = new WebConnection(this, handler, data, WebThread.STUDENT_TEST);
 
 			// 与服务绑定
-			this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			Log.d(TAG, "getTestFromWeb: binding WebService for STUDENT_TEST on thread "
+					+ Thread.currentThread().getName());
+			// A failed bind never delivers a result to MyHandler, so the progress bar would
+			// keep spinning; report it so the cause can be found.
+			final boolean bound = this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if(!bound)
+			{
+				Log.e(TAG, "getTestFromWeb: bindService returned false, no result will arrive");
+			}
 		}
 	}
 	
@@ -360,6 +381,14 @@
 		public void handleMessage(Message msg)
 		{
 			StudentTestActivity activity = mActivity.get();
+			if(activity == null)
+			{
+				Log.w(TAG, "handleMessage: activity already collected, message "
+						+ msg.what + " dropped");
+			}else if(msg.what != WebThread.STUDENT_TEST)
+			{
+				Log.d(TAG, "handleMessage: ignoring message " + msg.what);
+			}
 			if(activity != null)
 			{
 				// Only STUDENT_TEST results are handled.
@@ -388,19 +417,25 @@
 					
 					if(tag == -9)
 					{
+						Log.w(TAG, "handleMessage: no network available (tag -9)");
 						Toast.makeText(activity,
 								"网络连接不可用，请检查网络设置", Toast.LENGTH_LONG)
 								.show();
 					}else if(tag == -10)
 					{
+						Log.w(TAG, "handleMessage: network exception (tag -10)");
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
 					}else
 					{
 						
 						// 获取学生考试信息
 						final TestDao dao = new TestDao(activity);
+						final List<TestBean> beans = dao.findByStudentId(username);
+						Log.d(TAG, "handleMessage: tag " + tag + ", "
+								+ (beans == null ? 0 : beans.size())
+								+ " stored exams for the current user");
 						// 设置listView的数据
-						setListView(dao.findByStudentId(username));
+						setListView(beans);
 					}
 				}
 			}
